The wish list screen leaves nothing in logcat. When a category comes up blank, loads slowly, or shows wishes from a category picked earlier, there is no way to tell from a device log what was requested, what came back, or which load finished last. Please make each load traceable from request to outcome, including empty results, fetch time, failures and cancellation, and make results that arrive after a newer request stand out. Copying a wish should leave a trace too, without writing the wish text to the log. What the user sees, and how failures surface, must stay the same.

The load path is fetchData. It shows the progress bar, launches a coroutine on lifecycleScope, waits a second, runs fetchWishList on the IO dispatcher and then installs a WishDetailAdapter on rvFestival. None of these steps writes a log line. If the returned list is empty, the progress bar goes away and an empty list takes its place, which on a device looks the same whether the category has no wishes or the data could not be read. Whether fetchWishList hides its own read errors by returning an empty list still has to be checked, but an empty result deserves a warning either way.

The second blind spot is overlap. Every call to fetchData launches its own coroutine and nothing cancels the one before it, so two quick requests run side by side and the last to finish decides what stays in rvFestival. The category name alone is a poor key for following this in a log, because the same category can be requested twice. I therefore number the loads with a counter, lastLoadId, and put the number in front of every line about a load. The counter is read and written only in fetchData and in its coroutine outside the IO block, so it stays on the main thread and needs no synchronisation.

Take fetchData("春节") followed half a second later by fetchData("生日") on a fresh screen, and suppose the first fetch needs 1800 ms and the second 200 ms. The second load finishes about 1.7 seconds after the first request and the first about 2.8 seconds after it, so the list ends up holding the 春节 wishes although 生日 was asked for last. Today logcat is silent about that. With the new lines it shows both requests, then load #3 returning its count after 200 ms, then load #2 returning its count after 1800 ms, followed by a warning that load #2 is shown although load #3 was requested later.

That warning also fires when the older load finishes first and the newer one is still pending. I want that, because the older wishes really are on screen for a while after a newer request, and the order of the lines tells the two situations apart. I deliberately do not cancel the older load or drop its result here. That would change what the user sees, and this work is about making the behaviour observable; the log should show whether it is worth changing.

The simpler example is one category with no wishes. For fetchData("元旦") returning an empty list after 15 ms, the present code hides the progress bar and shows nothing, with no record. The new code does the same on screen, but writes at warning level that load #2 for 元旦 returned no wishes after 15 ms. A result of 12 wishes gets the matching debug line with the count instead. I start the clock after the delay, so the figure covers the fetch and not the fixed second of waiting, which would otherwise blur the comparison between categories.

For failures I wrap the body of the coroutine in try and catch. An exception today leaves the coroutine uncaught and carries no hint of which category was loading. I log it at error level with the load number, the category and the exception itself, and then rethrow it, so it ends where it ends now. Swallowing it would leave the progress bar spinning and hide a real fault.

Cancellation needs its own catch in front of the general one. Destroying the activity cancels an unfinished load, and that arrives as a CancellationException, which is an Exception as well. Without the separate branch, leaving the screen during the one second wait would look like a failed load with a stack trace. It gets a debug line and is rethrown, so the coroutine still completes as cancelled.

I considered attaching invokeOnCompletion to the job returned by launch, which would avoid indenting the body. The trouble is that, for an uncaught exception, the completion handler probably runs only after the exception has gone to the platform's handler, and by then the process may already be ending. Catching inside the coroutine writes the line before the exception goes any further, which is the case where I need it most.

Copying happens in two places, the listener set in bind and the static onCopyClick, which another click listener calls with the holder, the item and the view. Both put item.name on the clipboard and show a toast, so both get the same debug line, or the trace would depend on the route taken. I log the row position and not the text: the position together with the preceding load line is enough to find the wish, and message content does not belong in a device log. The signature of onCopyClick stays as it is.

A test should pin down that a non-empty load logs its request and its count, that an empty one logs a warning, that an older load finishing after a newer request adds the second warning, and that a throwing fetch is logged and still propagates. Cancelling during the delay should give the cancelled line and no error. The tag lives as a private constant in the activity's companion object, where the nested holder can reach it too.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.changxiang.assistant.R
 import com.dorlarex.wz.databinding.ActivityBlessingsPediaBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,22 +46,57 @@
     var wishDetailAdapter: WishDetailAdapter? = null
 
     /**
+     * Number of the most recently requested load. It tells overlapping loads apart in the log and
+     * is only touched on the main thread.
+     */
+    private var lastLoadId = 0
+
+    /**
      * Shows the progress bar and waits one second. It then runs fetchWishList on the IO dispatcher
      * and, back on the main thread, sets a new WishDetailAdapter on rvFestival and swaps the
      * progress bar for the list. The coroutine is tied to lifecycleScope, so destroying the
-     * activity cancels an unfinished load.
+     * activity cancels an unfinished load. Failures and cancellation are logged and rethrown.
      */
     private fun fetchData(wishName: String) {
+        val loadId = ++lastLoadId
+        Log.d(TAG, "load #$loadId: $wishName requested")
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
-            delay(1000)
-            val wishDetail = withContext(Dispatchers.IO) {
-                fetchWishList(this@BlessingsPediaActivity, wishName)
-            }
-            wishDetailAdapter = WishDetailAdapter(wishDetail)
-            binding.progressBar.visibility = View.GONE
-            binding.rvFestival.visibility = View.VISIBLE
-            binding.rvFestival.adapter = WishDetailAdapter(wishDetail)
+            try {
+                delay(1000)
+                // Started after the delay, so the logged time covers the fetch alone.
+                val startedAt = SystemClock.elapsedRealtime()
+                val wishDetail = withContext(Dispatchers.IO) {
+                    fetchWishList(this@BlessingsPediaActivity, wishName)
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                wishDetailAdapter = WishDetailAdapter(wishDetail)
+                binding.progressBar.visibility = View.GONE
+                binding.rvFestival.visibility = View.VISIBLE
+                binding.rvFestival.adapter = WishDetailAdapter(wishDetail)
+                logLoaded(loadId, wishName, wishDetail.size, elapsedMs)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "load #$loadId: $wishName cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "load #$loadId: $wishName failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a finished load. An empty result is a warning because the user sees a blank list, and
+     * so is a result that is shown after a newer load was requested.
+     */
+    private fun logLoaded(loadId: Int, wishName: String, count: Int, elapsedMs: Long) {
+        if (count == 0) {
+            Log.w(TAG, "load #$loadId: $wishName returned no wishes after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "load #$loadId: $wishName returned $count wishes after $elapsedMs ms")
+        }
+        if (loadId != lastLoadId) {
+            Log.w(TAG, "load #$loadId: $wishName is shown although load #$lastLoadId was requested later")
         }
     }
 
@@ -222,6 +260,7 @@
                         itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("祝福大全", item.name)
                     clipboardManager.setPrimaryClip(clipData)
+                    Log.d(TAG, "copied wish at row $adapterPosition")
                     Toast.makeText(itemView.context, "复制成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -232,6 +271,7 @@
                     val clipboardManager =
                         holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("祝福大全", item.name))
+                    Log.d(TAG, "copied wish at row ${holder.adapterPosition}")
                     Toast.makeText(holder.itemView.context, "复制成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -255,6 +295,8 @@
     }
 
     companion object {
+        private const val TAG = "BlessingsPedia"
+
         /**
          * Static back action with the same effect as the back image's click listener.
          */
